Multi-hit moves keep striking after the player is knocked out of them. Whirlwind's spins, dragon_fang's thrusts, flurry's cuts, thousand_cuts' chain and the dash hits of the lunge and piercing dash are all scheduled up front. Each later step only checks that the player is alive. A player who is staggered or otherwise impaired mid-move still lands the remaining hits and knockback, and thousand_cuts still applies its closing effect. A move can't be started while impaired, so it shouldn't be able to continue while impaired either. Once interrupted, the rest of the move should be cancelled for good.

The onSwing entry point refuses to start any move while CombatServer.impaired(p) is true. That is the only place impairment is consulted. After perform has dispatched a move, everything that happens on later steps goes through Scheduler.later callbacks. In the regions I am touching, those callbacks guard themselves with nothing more than p.method_5805(). Whirlwind queues three spin calls at 0, 5 and 10. Dragon_fang queues three thrust calls at the same offsets. Flurry queues five flurryHit calls at 0 through 8. The dash helper runs one strike step per tick for its whole duration, and thousandCuts queues eight cuts every two steps plus a closing effect at 16.

None of these steps knows whether the player has been staggered, which is probably what impaired covers, in the meantime. The whole combo plays out regardless.

Flurry shows the cost most clearly. Its five hits deal 0.45 times base each, 2.25 times base in total. Suppose the player becomes impaired at step 3. Today the hits at 4, 6 and 8 still land, so the full 2.25 goes through. Whirlwind behaves the same way: the spin at 10 still pushes every enemy outward by 1.2 with 0.3 lift. Thousand_cuts delivers all eight 0.32 cuts, 2.56 in total, and then applies its effect for 80 ticks. Interrupting the attacker has no effect on the attacker's output, which undercuts the whole point of impairing someone.

A naive fix would add CombatServer.impaired(p) next to each alive check, but that alone is not enough. An impairment shorter than the remaining combo would make the move stutter. A whirlwind interrupted at 3 by something that wears off at 8 would skip the spin at 5 and then resume with the spin at 10. A combo that resumes after the player has been knocked out of it makes no sense.

So the interruption has to be sticky for the rest of that one use of the move. I give each move instance a one-element boolean array, the same device plunge and knives already use for their shared done and spent flags. All steps of that instance see the same flag.

I add a small private helper that every step calls. It returns false immediately if the flag is already set. Otherwise it checks that the player is alive and not impaired. If either check fails, it sets the flag and returns false. Dying therefore cancels the rest of the move exactly as it does today, and impairment now does the same. The flag is created per call, so the next use of the same move starts clean.

For whirlwind, dragon_fang and flurry, the scheduling loop lives in perform's switch. The flag is created there and passed into spin, thrust and flurryHit. Those three are private, so adding a parameter breaks nobody outside the class. Each helper's opening alive check becomes the new helper call. Dragon_fang's flag lives inside its else branch, so skyfall_spear is untouched.

The dash needs more care. Each dash step also moves the blade effect and resets p.field_6017. The velocity set at the start carries the player forward regardless of impairment, so I keep the blade tracking and the fall-distance reset running while the player is alive, as they do now. Only the strike part stops once the dash is broken. A staggered player mid-dash therefore does not take fall damage that the dash would otherwise have prevented, but also does not keep hitting things. The existing comment about what each step does gets reworded to match.

For thousandCuts, each cut keeps its own check that the locked target is alive. The player check becomes the helper call. The closing effect at 16 now also requires the flag to be unset, so the effect applies only when the chain ran to its end. I deliberately do not call the helper again at 16. If all eight cuts landed and the player is impaired only after the last cut at 14, the chain was complete and the effect should stand. If the target died mid-chain, the flag stays unset, but the existing alive check on the target already skips the effect. That comment is updated as well.

Here is how the examples come out under the new lines. In whirlwind with impairment starting at 3, the spin at 0 lands for 0.75. The spin at 5 finds the player impaired, sets the flag and returns. The spin at 10 returns even if the impairment has ended by then, so it applies no damage and no outward push. In flurry impaired at 3, only the hits at 0 and 2 land, 0.9 times base instead of 2.25. In thousand_cuts impaired at 5, the cuts at 0, 2 and 4 land for 0.96 times base, the rest return early, and the effect at 16 is not applied. If nothing interrupts the player, every step passes the helper and the outcome is identical to today.

Several things do not change. Qi and cooldown are still taken in perform before any of this runs, MOVE_USED is still sent, and the move name is still broadcast. An interrupted move is a move that was used. Refunding qi would need support in CombatServer that I would have to check first, and it is not what this is about.

I keep the scope to moves where the player's own body delivers each hit on later steps. The single-step moves either already resolved before any impairment could arrive, or they are released effects rather than swings the player is still performing. The step at delay 0 of each combo will normally pass, because onSwing has just confirmed the player is not impaired. It still goes through the helper for uniformity.

A test should pin a few things. Once the helper has returned false for an impaired player, it keeps returning false for the same flag after the impairment clears, while a fresh flag passes. Spin, thrust and flurryHit called with an already-broken flag must not strike. The thousand_cuts closing effect must be skipped when any cut found the player impaired and applied when none did. The public surface stays the same: move, moves, style, onSwing and perform keep their signatures, so the HUD and test code that call them compile and behave as before.

@@ -286,10 +286,12 @@
 			case "starfall_plunge" -> plunge(p, s, 3.2, 1.6f);
 			case "whirlwind" -> {
 				// Whirlwind schedules three spins at 0, 5 and 10; k tells spin which spin is last
-				// and how far to rotate its crescent.
+				// and how far to rotate its crescent. The spins share one broken flag, so once the
+				// player dies or is impaired the remaining spins stay cancelled.
+				boolean[] broken = { false };
 				for (int i = 0; i < 3; i++) {
 					final int k = i;
-					Scheduler.later(k * 5, () -> spin(p, s, 3.6, 0.75f, k));
+					Scheduler.later(k * 5, () -> spin(p, s, 3.6, 0.75f, k, broken));
 				}
 			}
 			case "mirror_riposte" -> riposte(p, s, 2.4f);
@@ -309,14 +311,17 @@
 				tripAll(p, 4.6);
 			}
 			// Both keys share one case and branch again by key; dragon_fang fires three thrusts
-			// five apart, only the third at 1.1 times base and with knockback.
+			// five apart, only the third at 1.1 times base and with knockback. Like whirlwind's
+			// spins, the thrusts share one broken flag and stop for good once interrupted.
 			case "skyfall_spear", "dragon_fang" -> {
 				if (m.key().equals("skyfall_spear")) {
 					plunge(p, s, 3.6, 1.7f);
 				} else {
+					boolean[] broken = { false };
 					for (int i = 0; i < 3; i++) {
 						final int k = i;
-						Scheduler.later(k * 5, () -> thrust(p, s, 5.5, k == 2 ? 1.1f : 0.8f, k == 2));
+						Scheduler.later(k * 5,
+								() -> thrust(p, s, 5.5, k == 2 ? 1.1f : 0.8f, k == 2, broken));
 					}
 				}
 			}
@@ -324,10 +329,11 @@
 			case "shadow_step" -> shadowStep(p, s);
 			case "backflip_knives" -> knives(p, s);
 			case "flurry" -> {
-				// Flurry schedules five hits two apart, at 0 through 8.
+				// Flurry schedules five hits two apart, at 0 through 8, sharing one broken flag.
+				boolean[] broken = { false };
 				for (int i = 0; i < 5; i++) {
 					final int k = i;
-					Scheduler.later(k * 2, () -> flurryHit(p, s, k));
+					Scheduler.later(k * 2, () -> flurryHit(p, s, k, broken));
 				}
 			}
 			case "talon_dive" -> plunge(p, s, 2.6, 2.3f);
@@ -356,6 +362,21 @@
 		// All move hits go through CombatServer.strike tagged HIT_HEAVY; its boolean result
 		// decides whether callers add knockback, stagger or effects.
 		return CombatServer.strike(p, t, base(p, t) * mult, ArcanaPackets.HIT_HEAVY);
+	}
+
+	/**
+	 * Whether a move spread over Scheduler.later steps may keep striking: the player must be alive
+	 * and not impaired. The first step that finds otherwise sets broken[0], so every later step of
+	 * the same move stays cancelled even after the impairment wears off.
+	 */
+	private static boolean canContinue(class_3222 p, boolean[] broken) {
+		if (broken[0])
+			return false;
+		if (!p.method_5805() || CombatServer.impaired(p)) {
+			broken[0] = true;
+			return false;
+		}
+		return true;
 	}
 
 	/** 玩家朝向（水平归一）。 */
@@ -439,16 +460,20 @@
 		// Ids collected across all dash steps keep each enemy to one hit; an id is recorded before
 		// striking, so a failed strike is not retried.
 		HashSet<Integer> hit = new HashSet<>();
+		boolean[] broken = { false };
 		FxEngine.Obj b = FxEngine.spawn(w, s.blade(), p.method_33571().method_1019(f.method_1021(1.2))).facing(f)
 				.scale(1.4f).color(s.color).flags(4);
 		for (int i = 1; i <= ticks; i++) {
 			Scheduler.later(i, () -> {
 				// Each step stops if the player has died; otherwise it moves the blade with the
-				// player, clears fall distance and checks a 1.7 radius one block ahead.
+				// player and clears fall distance. The 1.7 radius one block ahead is checked only
+				// while the dash is unbroken: once the player is impaired no later step strikes.
 				if (!p.method_5805())
 					return;
 				b.at(p.method_33571().method_1019(f.method_1021(1.2)).method_1031(0, -0.3, 0));
 				p.field_6017 = 0;
+				if (!canContinue(p, broken))
+					return;
 				for (class_1309 e : Fx.enemiesNear(w, p, p.method_19538().method_1019(f), 1.7, 2.2)) {
 					if (hit.add(e.method_5628()) && hit(p, e, mult)) {
 						push(e, f.method_1021(knockback).method_1031(0, 0.25, 0));
@@ -511,8 +536,8 @@
 	}
 
 	/** 旋风三连。 */
-	private static void spin(class_3222 p, Style s, double range, float mult, int k) {
-		if (!p.method_5805())
+	private static void spin(class_3222 p, Style s, double range, float mult, int k, boolean[] broken) {
+		if (!canContinue(p, broken))
 			return;
 		class_3218 w = p.method_51469();
 		for (class_1309 e : arc(p, range, 360)) {
@@ -711,8 +736,8 @@
 	}
 
 	/** 突刺：视向长直击，最后一段附击退。 */
-	private static void thrust(class_3222 p, Style s, double len, float mult, boolean last) {
-		if (!p.method_5805())
+	private static void thrust(class_3222 p, Style s, double len, float mult, boolean last, boolean[] broken) {
+		if (!canContinue(p, broken))
 			return;
 		class_3218 w = p.method_51469();
 		// Uses the full look with pitch, unlike flatLook, so thrusts aim up or down along a
@@ -820,8 +845,8 @@
 	}
 
 	/** 连刺：5 击前方扇形低倍连段。 */
-	private static void flurryHit(class_3222 p, Style s, int k) {
-		if (!p.method_5805())
+	private static void flurryHit(class_3222 p, Style s, int k, boolean[] broken) {
+		if (!canContinue(p, broken))
 			return;
 		class_3218 w = p.method_51469();
 		for (class_1309 e : arc(p, 3.2, 120)) {
@@ -844,11 +869,13 @@
 		class_1309 t = near.get(0);
 		class_3218 w = p.method_51469();
 		// Eight cuts every 2 steps on the locked target at 0.32 each, 2.56 times base in all,
-		// turning the crescent 45 degrees per cut.
+		// turning the crescent 45 degrees per cut. Once the player dies or is impaired the
+		// remaining cuts are cancelled.
+		boolean[] broken = { false };
 		for (int i = 0; i < 8; i++) {
 			final int k = i;
 			Scheduler.later(i * 2, () -> {
-				if (!t.method_5805() || !p.method_5805())
+				if (!t.method_5805() || !canContinue(p, broken))
 					return;
 				t.field_6008 = 0;
 				hit(p, t, 0.32f);
@@ -860,8 +887,8 @@
 		// 连段结束后附 4 秒效果
 		Scheduler.later(16, () -> {
 			// Runs at 16, after the last cut at 14, and applies the effect only if the target
-			// still lives.
-			if (t.method_5805())
+			// still lives and no cut was cancelled by the player dying or being impaired.
+			if (t.method_5805() && !broken[0])
 				t.method_37222(new class_1293(class_1294.field_5920, 80, 1), p);
 		});
 	}
